The exit confirmation dialog only reads its title, message and button settings once, when its view is built. Anything set after the dialog is shown is silently ignored. When the fragment is recreated, for example after rotation on a screen that does not handle configuration changes, it comes back as an empty prompt: no title, the placeholder message and no buttons. The user then cannot leave it except with back. The dialog should reflect its settings whenever they are set, and keep its texts across recreation. A button that ends up with no action should close the dialog rather than do nothing.

Today the dialog keeps title, message, the two button texts and the two click listeners in plain fields. onViewCreated copies them into the inflated TextViews exactly once. The setters only assign fields. A call to setMessage or setPositiveButton after the view exists changes the field and nothing on screen. The header comment states this as a rule callers must follow. Every known caller does follow it today: they call newInstance, then setTitle, setMessage, setPositiveButton and setNegativeButton, and only then presumably show the dialog. So the ordering rule is a trap for the next caller rather than a bug in the current ones.

The recreation problem is worse. newInstance puts an empty Bundle in the arguments, and nothing is written to saved state. When the FragmentManager rebuilds the dialog through the no-argument constructor, every field is back at its initial value. The title is "", the message is "提示", and both button texts are null. onViewCreated therefore sets both buttons INVISIBLE. The user sees a box with a one-word message and no visible way to answer it. onConfigurationChanged exists, which suggests some hosts handle rotation themselves. Hosts that do not, and process death in general, still go through recreation.

Take the draft-saving prompt as an example. Under the present code, a host that is destroyed and recreated shows title "", message "提示", and two invisible buttons. Under the new code, the recreated dialog shows "是否保存为草稿？", the full saved-draft message, and visible "确定" and "取消" buttons. Because the listeners are gone, either button simply closes the dialog.

The texts are the easy part. They are CharSequences, so Bundle can carry them. I could write them into the arguments bundle that newInstance already creates. But the setters may now run after the fragment is added, and mutating arguments at that point is fragile. Saving them in onSaveInstanceState and reading them back in onCreate fits the lifecycle better. onSaveInstanceState always writes all four keys, even when a value is null. So onCreate can use the plain getCharSequence(key) and gets back exactly what was saved. I avoid the two-argument form because it substitutes the default when a null was stored explicitly. That would turn a deliberately null message back into "提示".

The listeners cannot be saved. They are lambdas that capture the calling Activity. Rebuilding them belongs to the host, and probably most hosts never look the dialog up again after recreation. So the dialog has to behave sensibly with a visible button and no listener. Today such a button does nothing when clicked. I make a button with no listener dismiss the dialog instead. This covers the recreated case, and it is also the reasonable meaning of setPositiveButton(text, null) for a confirmation dialog. That is a small behaviour change for anyone passing a null listener. No known caller does; they all pass lambdas.

I considered a narrower fix: dismissing the whole dialog in onCreate whenever it is being restored. That is simpler, but it throws away a prompt the user may still want to read, and it makes the saved texts pointless. Restoring the texts and degrading the buttons to "close" keeps the prompt readable and never leaves the user stuck.

For live updates, the fragment keeps references to the four TextViews, assigned in onViewCreated and cleared in onDestroyView. That way a setter called while no view exists, before creation or after destruction, touches only the field. setTitle and setMessage set the text on the view when it exists. The two button setters and onViewCreated share one helper, bindButton, which takes the button view, the text and the listener. It returns at once if the view is null.

The helper keeps the existing visibility rule: a null text means INVISIBLE, so the button still keeps its space in the layout. It adds the converse. A non-null text now also sets VISIBLE, because a later setter call may bring back a button that was hidden earlier. When the text is null the old text is left on the view, which does not matter while it is invisible. When a listener is given it is attached. Otherwise a lambda calling dismiss() is attached. An invisible button gets that fallback too, but invisible views receive no clicks, so nothing changes there.

In onViewCreated the title and content views used to be local variables named title and content, shadowing the title field. They become the new fields, and the button blocks collapse into two calls to bindButton. The comment explaining INVISIBLE and the separate attachment of text and listener moves onto the helper, where it stays true. The header comment and the comment on newInstance both describe the old limits: setters only before creation, and recreation giving default texts and no listeners. Both become false and need rewriting. The sizing sentences in the header stay as they are, since setLayoutParams, onResume and onConfigurationChanged are untouched.

No new imports are needed. Bundle, NonNull, Nullable, View and TextView are already imported, and the lambda style matches the callers. newInstance keeps its signature and still sets an empty arguments bundle, so every existing call sequence compiles and shows the same dialog. The only visible difference is in cases that were broken or silent before.

One edge case is a setter call between onSaveInstanceState and destruction. The value lands in the field but not in the saved bundle, so it is lost on recreation, just as every value is today. Another is an embedded use with no dialog: dismiss() on a DialogFragment then removes the fragment, which is still the intended "close" for a button with no action. The test that clicks "确定" through requireView() is unaffected, since that button has a listener.

A test should pin down several things. A dialog recreated from saved state shows the same title, message and button texts as the original. A restored button with no listener dismisses the fragment. setMessage called after the view exists changes the content TextView. setPositiveButton(null, listener) after showing makes the button INVISIBLE, and a later non-null text makes it VISIBLE again. setMessage(null) survives recreation as an empty message rather than reverting to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to two buttons whose text and click
- * listeners are stored in fields by the setters. onViewCreated copies those fields into the
- * inflated views once, so the setters must be called before the dialog's view is created; later
- * calls do not change views already shown. The window is sized on every resume, and on
+ * listeners are stored in fields by the setters. Once the dialog's view exists the setters also
+ * apply their values to it, so they may be called before or after the dialog is shown. The texts
+ * are kept across recreation of the fragment; the listeners are not, and a button that has text
+ * but no listener closes the dialog when clicked. The window is sized on every resume, and on
  * configuration changes when Utils.isPad reports true. In landscape it is 40% of the display
  * width, and in portrait 90% of the screen width, with height wrapping content and a rounded
  * background.
@@ -37,10 +38,21 @@
     private CharSequence message = "提示";
     private CharSequence title = "";
 
+    private static final String KEY_TITLE = "custom_exit_dialog_title";
+    private static final String KEY_MESSAGE = "custom_exit_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "custom_exit_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_exit_dialog_negative_text";
+
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mPositiveButton;
+    private TextView mNegativeButton;
+
     /**
-     * The arguments bundle stays empty and all content lives in plain fields. A fragment the
-     * framework recreates through its no-argument constructor therefore comes back with the
-     * default texts and no listeners.
+     * The arguments bundle stays empty and all content lives in plain fields. The texts are
+     * written to the saved state, so a fragment the framework recreates through its no-argument
+     * constructor comes back with the texts it had. The listeners cannot be saved and are lost;
+     * its buttons then close the dialog.
      */
     public static CustomExitDialog newInstance() {
         Bundle args = new Bundle();
@@ -65,50 +77,72 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.custom_dialog_title);
-        title.setText(this.title);
-        TextView content = view.findViewById(R.id.custom_dialog_content);
-        content.setText(message);
+        mTitleView = view.findViewById(R.id.custom_dialog_title);
+        mTitleView.setText(title);
+        mContentView = view.findViewById(R.id.custom_dialog_content);
+        mContentView.setText(message);
 
-        TextView btnNegative = view.findViewById(R.id.custom_dialog_negative_button);
-        // A null text hides the button with INVISIBLE, which keeps its space in the layout. The
-        // listener is attached separately, so text and listener can each be left unset.
-        if (mNegativeButtonText != null) {
-            btnNegative.setText(mNegativeButtonText);
-        } else {
-            btnNegative.setVisibility(View.INVISIBLE);
-        }
-        if (mNegativeButtonListener != null) {
-            btnNegative.setOnClickListener(mNegativeButtonListener);
-        }
+        mNegativeButton = view.findViewById(R.id.custom_dialog_negative_button);
+        bindButton(mNegativeButton, mNegativeButtonText, mNegativeButtonListener);
 
-        TextView btnPositive = view.findViewById(R.id.custom_dialog_positive_button);
-        if (mPositiveButtonText != null) {
-            btnPositive.setText(mPositiveButtonText);
-        } else {
-            btnPositive.setVisibility(View.INVISIBLE);
-        }
-        if (mPositiveButtonListener != null) {
-            btnPositive.setOnClickListener(mPositiveButtonListener);
-        }
+        mPositiveButton = view.findViewById(R.id.custom_dialog_positive_button);
+        bindButton(mPositiveButton, mPositiveButtonText, mPositiveButtonListener);
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButtonText = text;
         mPositiveButtonListener = listener;
+        bindButton(mPositiveButton, text, listener);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        bindButton(mNegativeButton, text, listener);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (mContentView != null) {
+            mContentView.setText(message);
+        }
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // All four keys are always written, so a saved null comes back as null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mPositiveButtonText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            mNegativeButtonText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mContentView = null;
+        mPositiveButton = null;
+        mNegativeButton = null;
     }
 
     @Override
@@ -140,4 +174,26 @@
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.white_color_bg_corner_10dp);
         }
     }
+
+    /**
+     * A null text hides the button with INVISIBLE, which keeps its space in the layout, and a
+     * non-null text shows it again. Without a listener the button closes the dialog. Nothing
+     * happens while the view does not exist.
+     */
+    private void bindButton(@Nullable TextView button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
 }
